Lane guidance always uses the matched position captured when the action is constructed, so an action invoked again later works from an old location. Let callers optionally have the matched position looked up afresh on each invocation, while existing construction keeps today's behaviour.

The position used for lane guidance is read from state.mapMatching.mapMatchingResult.matchedLocation.location.position, and state is the snapshot held by the action since construction. The route, by contrast, is taken from the session state passed to each call. An action that is kept and invoked more than once therefore combines a current route with a position that may be out of date, and a caller has no means of supplying a newer one short of building another action.

I add an optional constructor parameter, positionSupplier, which is asked once per call and may return null. Widening invoke is not attractive, because the class implements a two-argument function type and has to keep that shape. Replacing the snapshot with a supplier would break existing construction. GuidanceContext already constructs this class, so the new parameter goes last and defaults to null, leaving a three-argument construction valid.

Suppose the snapshot holds position A and the vehicle is now matched at B. Today both the first and a later call use A. With a supplier returning B, the later call uses B. With a supplier returning null, or with none at all, the result is still A, so a brief gap in matching falls back to the known position and does not fail. The position is still determined before the route and ActiveGuidance condition is checked, so the supplier is also asked on calls that generate nothing; the comment there needs to say so.

The supplier runs while the registry's read lock is held, so it should be quick and must not close the registry, which probably needs the write lock. I state that beside the parameter and correct the header, which claims that only the session state varies. Tests should pin down the three cases above, plus a supplier whose value changes between two calls on one action.

@@ -1,8 +1,10 @@
 /*
  * Acts as a function object that generates and publishes lane guidance for the current map-matched
  * position when given the route session state and an event publisher. The guidance context,
- * navigation state snapshot and optional logging context are fixed at construction, and only the
- * session state varies per call. All the work runs under the registry's read lock. A closed
+ * navigation state snapshot and optional logging context are fixed at construction, and the
+ * session state varies per call. An optional supplier can give a newer matched position on each
+ * call; otherwise the position of the snapshot is used. All the work, including the call to the
+ * supplier, runs under the registry's read lock. A closed
  * registry produces at most a debug log line and publishes nothing.
  */
 package com.obsatro.sdk.navigation.internal
@@ -18,6 +20,9 @@
 internal class NavigationRegistryWriteAction(
     private val engineSession: GuidanceContext, private val routeProgress: NavigationStateSnapshot,
     private val tripSession: LoggingContext?,
+    // Asked once per call for the latest matched position; null falls back to the snapshot. It runs
+    // under the registry's read lock, so it must be quick and must not close the registry.
+    private val positionSupplier: (() -> GeoPoint?)? = null,
 ) : (RouteSessionState, EventPublisher<InternalEvent>) -> Unit {
 
     override fun invoke(
@@ -44,9 +49,11 @@
             }
 
             val route = write.routeState.activeRoute
-            // The position comes from the snapshot given at construction, not from the session
-            // state, and is read even when no guidance is generated.
-            val currentPosition: GeoPoint = state.mapMatching.mapMatchingResult.matchedLocation.location.position
+            // A position from the supplier wins. Without one, the position comes from the snapshot
+            // given at construction, not from the session state. Either way it is determined even
+            // when no guidance is generated.
+            val currentPosition: GeoPoint = positionSupplier?.invoke()
+                ?: state.mapMatching.mapMatchingResult.matchedLocation.location.position
             // Lane guidance only runs with a route and in active guidance.
             if (route != null && (write.stageIndex == NavigationState.ActiveGuidance)) {
                 // The same guidanceEngine is passed directly and inside the
